The bind-phone dialog sends whatever is in its fields. Tapping "get code" with an empty phone number, or submitting with an empty phone or code, still sends a request that cannot succeed. The user should get an immediate prompt for the missing field instead, and no request should be sent.

Today the verify-code button passes edtPhone.getText().toString() directly to AccountManager.requestVerifyCode with the "bind_phone" type. The submit button calls bind(), which puts the raw phone and code text into the body for "/union/account/bindTel" and posts it. Neither path looks at the input first. An empty field therefore costs a network round trip, and the user only learns what went wrong from whatever message the server sends back through onFailure. That message is probably generic, or about the wrong thing.

The fix belongs in this class, next to where the fields are read. Both actions should check their inputs before building a request. If a field is blank, the dialog shows a short toast through UiUtil.showShortToastOnUiThread, which the failure path already uses, and returns. The dialog stays open because it is non-cancelable and nothing calls close. I could disable the buttons with a text watcher instead, but that means more wiring and gives the user no hint about what is missing. A toast per field is clearer and matches how the dialog already reports problems.

A field counts as blank when its text is empty after trimming, so a lone space is also rejected. The value that is sent, however, stays exactly as typed. I don't want to quietly change what reaches the server. bind() now reads phone and code into locals once and uses them for both the check and the body. That keeps the comment about reading the fields at submit time true. The phone is checked before the code, so a user with both fields empty is first asked for the phone. Callers are unaffected, because setContext and setBaseInfo and their effects do not change. A test should pin three cases: blank input sends no request and toasts, each field's toast text is the right one, and non-blank input is posted unchanged.

Example: phone "" on "get code". Today requestVerifyCode("", "bind_phone", …) fires. With the change, the user sees "请输入手机号" and nothing is sent. Example: phone "13800000000" and code "" on submit. Today a body with code "" is posted. With the change, the user sees "请输入验证码", and only a filled-in code leads to the post.

@@ -76,7 +76,12 @@
         view.findViewById(UIManager.getID(mContext, "zk_invoke_btn_code")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AccountManager().requestVerifyCode(edtPhone.getText().toString(), "bind_phone",
+                String phone = edtPhone.getText().toString();
+                if (phone.trim().isEmpty()) {
+                    UiUtil.showShortToastOnUiThread(mContext, "请输入手机号");
+                    return;
+                }
+                new AccountManager().requestVerifyCode(phone, "bind_phone",
                         UiUtil.toastResult(mContext, "验证码已发送"));
             }
         });
@@ -100,12 +105,23 @@
     }
 
     private void bind() {
+        String phone = edtPhone.getText().toString();
+        String code = edtCode.getText().toString();
+        // A blank phone or code is caught here, so no request is sent that cannot succeed.
+        if (phone.trim().isEmpty()) {
+            UiUtil.showShortToastOnUiThread(mContext, "请输入手机号");
+            return;
+        }
+        if (code.trim().isEmpty()) {
+            UiUtil.showShortToastOnUiThread(mContext, "请输入验证码");
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             // uid and token come from setBaseInfo, while phone and code are read from the fields
             // at submit time.
             body.put("uid", uid).put("token", token)
-                    .put("phone", edtPhone.getText().toString()).put("code", edtCode.getText().toString());
+                    .put("phone", phone).put("code", code);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
